Every Volcow on screen shows exactly the same lava texture at the same moment, so a herd pulses in lockstep and looks mechanical. Volcows standing together should each be at their own point in the lava animation, while each one still plays the same smooth run up and back down at the present speed. This is purely visual; nothing about the lava's glow or shape should change.

The layer holds one `frame` counter and one `reverse` flag, and the lava's buffer is requested with `LAVA_TEXTURE[this.frame]`. Nothing about the individual Volcow enters that index, so all Volcows drawn by this renderer get the same texture; the class comment says as much. With one animal that is fine, but in a group the shared pulse is obvious.

I want to keep the shared counter as the clock and derive each animal's texture from it. Giving each Volcow its own counter would mean a map keyed by entity, or new state on the entity, with cleanup to worry about, all for a cosmetic offset. The entity id is already there, is stable while the entity is loaded, and costs nothing to read. It can change after a reload, which only moves that animal to another point in the animation.

Adding the id straight to `frame` and wrapping at twenty would be wrong, because a shifted Volcow would jump from the last texture to the first instead of turning round. The offset has to apply to the position in the whole run up and back. I count that as 39 positions: 0 to 19 going up, then 19 again and down to 1. The second 19 reflects the hold at the top, which has to be checked against the stepping logic so that an unshifted Volcow behaves as it does today. While `reverse` is set the position is 39 minus `frame`, and the same subtraction folds a shifted position of 20 or more back to a texture index. Volcows that spawn together probably have neighbouring ids, so a shift of one step each would be barely noticeable. I use seven steps per id, which shares no factor with 39, so 39 consecutive ids all land on different positions. `Math.floorMod` on the id keeps the offset non-negative and the multiplication small.

Take `frame` at 5 with `reverse` false. Today ids 0, 1 and 3 all draw texture 5. With the offset, id 0 still draws 5, id 1 sits at position 12 and draws 12, and id 3 sits at position 26 and draws 13 on its way down. With `frame` at 19 and `reverse` true, id 0 is at position 20 and draws 19, as now. Ids 39 apart share a texture, which is harmless. Different textures mean different `RenderType.eyes` buffers, so a herd may need a few more batches; I expect that to be negligible.

The class comment and the one on `frame` both have to stop claiming a single common index. `MobRenderersTest` checks that the lava texture drawn is one of `LAVA_TEXTURE`, and that holds because the result always lies between 0 and 19. A useful further test would render two Volcows with neighbouring ids at one game time and expect different lava textures, then follow one through a whole cycle and check that its index never moves by more than one per step.

@@ -1,9 +1,10 @@
 /*
  * Renders a volcano model and an animated, glowing lava model on each visible Volcow. The level
  * clock drives the lava: every ten game ticks the layer steps a frame counter that runs from 0 up
- * to 19 and back down, and that counter indexes the twenty lava textures. The counter, its
- * direction and the last step time live on the layer, so every Volcow drawn by this renderer shows
- * the same lava frame. The volcano uses the vanilla cutout helper, while the lava is posed by hand
+ * to 19 and back down through the twenty lava textures. The counter, its direction and the last
+ * step time live on the layer, so every Volcow drawn by this renderer shares one clock, but each is
+ * shifted along the run by its entity id, so a herd does not pulse in lockstep. The volcano uses
+ * the vanilla cutout helper, while the lava is posed by hand
  * so it can use an emissive render type.
  */
 package brirenor.improved.genetics.mob.renderer.layer;
@@ -61,7 +62,18 @@
     }
 
     /**
-     * Current index into LAVA_TEXTURE, kept between 0 and 19 by the turn-around logic in render.
+     * Steps in one full run: 0 up to 19, then 19 held once more and back down to 1.
+     */
+    private static final int LAVA_CYCLE = LAVA_TEXTURE.length * 2 - 1;
+    /**
+     * Steps between Volcows with neighbouring ids. It shares no factor with LAVA_CYCLE, so the
+     * offsets only repeat after a whole cycle of ids.
+     */
+    private static final int LAVA_SPREAD = 7;
+
+    /**
+     * Shared lava frame before any Volcow's own offset, kept between 0 and 19 by the turn-around
+     * logic in render.
      */
     int frame = 0;
     /**
@@ -114,10 +126,21 @@
 
             // The eyes render type draws the texture emissively, so the lava glows whatever the
             // surrounding light.
-            VertexConsumer vertexConsumer = multiBuffer.getBuffer(RenderType.eyes(LAVA_TEXTURE[this.frame]));
+            VertexConsumer vertexConsumer = multiBuffer.getBuffer(RenderType.eyes(LAVA_TEXTURE[this.lavaFrame(volcow)]));
             // 0xf00000 packs full sky light with zero block light. The overlay coordinates, taken
             // with no white flash, still carry the hurt tint, and -1 leaves the colours untinted.
             this.lava.renderToBuffer(poseStack, vertexConsumer, 0xf00000, LivingEntityRenderer.getOverlayCoords(volcow, 0.0F), -1);
         }
     }
+
+    /**
+     * The index into LAVA_TEXTURE for this Volcow: the shared position in the run, shifted by its id.
+     */
+    private int lavaFrame(Volcow volcow) {
+        int position = reverse ? LAVA_CYCLE - frame : frame;
+        int offset = Math.floorMod(volcow.getId(), LAVA_CYCLE) * LAVA_SPREAD;
+        int shifted = (position + offset) % LAVA_CYCLE;
+        // The second half of the run counts back down, so 20 gives 19 and 38 gives 1.
+        return shifted < LAVA_TEXTURE.length ? shifted : LAVA_CYCLE - shifted;
+    }
 }
